Once a host app picks a chat language through the user-language setting, there is no way back to following the device locale. Passing an empty language is silently ignored, and the stored choice outlives restarts, so the chat stays in the old override until the app's data is wiped. Host apps need a supported way to drop the override and return to the device language. They also need to be able to ask whether an override is active. When the effective language really changes, the FAQ data should refresh just as it does when a new language is chosen.

Today the language is resolved in `getLanguage` with a fixed precedence. It uses the session's chat language if one is set. Otherwise it uses the stored user language under the "userLanguage" preference. Otherwise it uses `Locale.getDefault().toString()` passed through `ActivityUtils.sanitizeText`. In that last branch it also compares the locale against the saved "localLanguage" preference and resets the three FAQ keys when the locale moved.

`setUserLanguage` is the only way to influence the middle tier. It returns at once when the argument is empty. Otherwise it pushes the language into the session and, if it differs from the stored one, saves it. It then throws away pending MQTT messages, turns off auto-reconnect, clears `ElvaChat.isBusy`, resets the FAQ keys and starts the FAQ file sync and FAQ2 fetch threads. The language change from the chat UI probably comes through here too, since the session calls `setUserLanguage` with text it receives.

The gap is that nothing ever removes the stored user language. `saveUserLanguage` is the only writer, and `setUserLanguage` refuses an empty value. So once an override exists, `getLanguage` never reaches the device-locale branch again. That holds even after a restart, because the preference survives and the session's chat language gets refilled from it. A host that offers an "automatic / follow system" choice in its own settings cannot implement it.

I don't want to change `setUserLanguage` so that an empty string means "clear". Callers pass user-provided text into it, and an accidental empty string would then silently drop a deliberate choice. That would change what current callers get. A separate public `clearUserLanguage` makes the intent explicit and leaves the existing method's contract alone. Next to it I add `hasUserLanguage`, so a host can show which mode is active without comparing strings itself. It simply checks that `getUserLanguage` is not empty, using the file's existing `isNotEmpty` helper.

The refresh work inside `setUserLanguage` is exactly what a clear needs when the language actually moves. I extract it into a private `onLanguageChanged` and call it from both places. That includes the pending-message reset, the reconnect and busy flags, the three FAQ key resets, and the two fetch threads. The statements and their order stay exactly as they are now, so `setUserLanguage` behaves the same. I keep the existing "fetch FAQ2 list" comment with the thread it describes. I put the helper next to the `reset*Key` methods it calls.

The device-locale computation appears once today, inline in `getLanguage`. Clearing needs the same value, so I lift it into a private `getDeviceLanguage` that returns the sanitized default locale. `getLanguage` then calls it in place of its two lines. The result there is identical, which matters because the FAQ fetch tasks and the init requests use `getLanguage()` to build their parameters.

`clearUserLanguage` first returns when there is no override, so a redundant call never triggers a refetch. Otherwise it records the language currently in effect by calling `getLanguage()`. I use that instead of the raw stored value because it is what the fetch tasks actually sent, already sanitized and taking the session value into account. Then it stores an empty user language. `getUserLanguage` then yields an empty string, which `getLanguage` already treats as "not set" through `TextUtils.isEmpty`.

Next it computes the device language and sets it as the session's chat language. Without that, the session would keep reporting the old override until restart, since `getLanguage` checks the session first. Finally, if the device language differs from the recorded previous one, it runs `onLanguageChanged`.

I also save the device language as the local language inside the clear. If I didn't, a later cold start would hit the device branch of `getLanguage` and compare against a possibly stale "localLanguage". It would then reset the FAQ keys a second time even though the data was just refetched for that very locale. Saving it keeps the two paths consistent.

A worked example: the stored user language is "fr" and the device locale is en_US. Under the present code, every `getLanguage()` call returns "fr" (assuming sanitizing leaves it unchanged, which is probably the case for such a plain code). No API call can change that short of picking another explicit language. Under the new code, `clearUserLanguage()` records "fr" as previous, empties the stored override and sets the session language to the sanitized "en_US". Because "fr" and that value differ, the pending messages are dropped and both FAQ fetches start. `hasUserLanguage()` now returns false, and later `getLanguage()` calls return the device language.

A second example: the user had explicitly chosen "en_US" on an en_US device. Clearing still empties the override and `hasUserLanguage()` turns false. But the previous and device languages compare equal through `ChatUtils.equalsNullSafe`, so the MQTT state is left alone and no fetch threads are started. That is what I want, because nothing the server sees changes.

Edge cases. Calling `setUserLanguage` after a clear works normally. The stored value is empty, so any real language compares unequal, gets saved and triggers the refresh as before. `getLanguage` needs no branch changes, since an empty stored value already falls through to the device locale. `saveUserLanguage` and `getUserLanguage` keep their signatures and the same preference key, so stored data from older installs still reads the same way. `setUserLanguage` ignoring empty input stays untouched.

I also document the precedence on `getLanguage` and the relationship between `setUserLanguage` and `clearUserLanguage`. Until now that order was only implied by nested conditions. Whoever uses the new method needs to know that a session-level chat language still wins within the running session.

A test should pin several things down. After `setUserLanguage("fr")`, `hasUserLanguage()` is true and `getLanguage()` reflects "fr". After `clearUserLanguage()`, `hasUserLanguage()` is false and `getLanguage()` equals the sanitized default locale. A second `clearUserLanguage()` is a no-op. Clearing when the override equals the device locale does not reset the FAQ keys, which is observable because the stored keys keep their value instead of becoming "0". And `setUserLanguage` alone still triggers the same refresh as before the extraction.

@@ -84,6 +84,16 @@
     private void saveLocalLanguage(String language)
     {
         PrefsHelper.putString("localLanguage", language);
+    }
+
+    /**
+     * The language derived from the device locale, sanitized the same way
+     * as every language handed out by {@link #getLanguage()}.
+     */
+    private String getDeviceLanguage()
+    {
+        String language = Locale.getDefault().toString();
+        return ActivityUtils.sanitizeText(language);
     }
 
     public static int getChatLength() {
@@ -204,6 +214,11 @@
         return PrefsHelper.getString("localLanguage");
     }
 
+    /**
+     * Sets a language chosen by the user that overrides the device locale.
+     * Empty values are ignored; use {@link #clearUserLanguage()} to follow
+     * the device locale again.
+     */
     public void setUserLanguage(String language)
     {
         if (TextUtils.isEmpty(language)){
@@ -212,17 +227,32 @@
         ChatSession.getInstance().getSettings().setChatLanguage(language);
         if (!ChatUtils.equalsNullSafe(language, getUserLanguage())) {
             saveUserLanguage(language);
-            ChatMqttUtils.setPendingMsgs("");
-            ChatMqttUtils.setAutoReconnect(false);
-            ElvaChat.isBusy = false;
-            resetFaqKey();
-            resetFaq2Key();
-            resetFaq1Key();
-            new Thread(new FaqFileSyncTask()).start();
-            // fetch FAQ2 list
-            new Thread(new Faq2FetchTask()).start();
-        }
-
+            onLanguageChanged();
+        }
+
+    }
+
+    /**
+     * Removes the language chosen with {@link #setUserLanguage(String)} so that the
+     * chat follows the device locale again. Nothing happens if no language was chosen.
+     * When the device language differs from the language in use, pending messages are
+     * dropped and the FAQ data is reset and fetched again, as when a new language is set.
+     */
+    public void clearUserLanguage()
+    {
+        if (!hasUserLanguage()) {
+            return;
+        }
+        String previousLanguage = getLanguage();
+        saveUserLanguage("");
+
+        String deviceLanguage = getDeviceLanguage();
+        ChatSession.getInstance().getSettings().setChatLanguage(deviceLanguage);
+        // remember the locale so getLanguage() does not reset the FAQ keys again later
+        saveLocalLanguage(deviceLanguage);
+        if (!ChatUtils.equalsNullSafe(deviceLanguage, previousLanguage)) {
+            onLanguageChanged();
+        }
     }
 
     public void savePingResult(String host, String pingResult)
@@ -240,6 +270,10 @@
     }
 
 
+    /**
+     * The language used for the chat: the session's chat language if set,
+     * otherwise the language chosen by the user, otherwise the device locale.
+     */
     public String getLanguage() {
 
 
@@ -248,8 +282,7 @@
 
             language = getUserLanguage();
             if (TextUtils.isEmpty(language)){
-                language = Locale.getDefault().toString();
-                language = ActivityUtils.sanitizeText(language);
+                language = getDeviceLanguage();
 
                 // check if reset
                 ChatSession.getInstance().getSettings().setChatLanguage(language);
@@ -338,6 +371,23 @@
         PrefsHelper.putString("", "0");
     }
 
+    /**
+     * Drops state tied to the previous language and fetches the FAQ data
+     * for the new one.
+     */
+    private void onLanguageChanged()
+    {
+        ChatMqttUtils.setPendingMsgs("");
+        ChatMqttUtils.setAutoReconnect(false);
+        ElvaChat.isBusy = false;
+        resetFaqKey();
+        resetFaq2Key();
+        resetFaq1Key();
+        new Thread(new FaqFileSyncTask()).start();
+        // fetch FAQ2 list
+        new Thread(new Faq2FetchTask()).start();
+    }
+
     public void saveUserLanguage(String language)
     {
         PrefsHelper.putString("userLanguage", language);
@@ -347,4 +397,12 @@
     {
         return PrefsHelper.getString("userLanguage");
     }
+
+    /**
+     * Whether a language chosen by the user currently overrides the device locale.
+     */
+    public boolean hasUserLanguage()
+    {
+        return isNotEmpty(getUserLanguage());
+    }
 }
